The exit-status algorithm that completes an IMD's open To Do entries keeps its query open for the whole run. It reads the matching entries and then calls complete on each one while the statement over the To Do tables is still open. The statement is closed only at the very end, so an exception from any completion leaves it open. The lookup and the completion should be separate steps: find the ids, release the query, then complete the entries. The same entries must still be completed in the same order, with the same filtering and the same trimmed IMD id.

Today invoke builds the SQL string inline and creates a PreparedStatement from it. It binds the trimmed IMD id from the key as "imd" and calls list. Then, still inside the same block, it loads each ToDoEntry through ToDoEntry_Id and calls complete on it. The call to statement.close comes after the loop, and a comment says so explicitly. Querying and changing the data are woven into one stretch of code, and the statement over CI_TD_DRLKEY and CI_TD_ENTRY stays open while complete() changes those same entries.

That causes two problems. First, the query's lifetime is tied to however long the completions take, and each completion probably cascades into its own validation and updates. Second, nothing protects the close. If complete() throws for any entry, for example because of a validation on that entry, statement.close is never reached. The algorithm's own resource then leaks until the surrounding transaction or session cleans it up. The fix is not to guard against this generically. It is to restructure the algorithm around its two real jobs: finding the open To Do entries for an IMD, and completing them.

I split invoke into three parts. A helper, findOpenToDoEntryIds, takes the already-trimmed IMD id and runs the unchanged query. It copies each TD_ENTRY_ID into a plain list of strings and closes the statement in a finally block before returning. A second helper, completeToDoEntry, loads one entry and completes it. invoke then only trims the key value, asks for the ids, and completes each of them. The SQL text moves into a private static constant, character for character the same, with the DISTINCT comment alongside it, because the comment explains the query rather than the loop.

I considered keeping a single method and just wrapping the existing loop in try/finally. That would close the statement on failure, but the statement would still be open during every completion, which is the coupling I want gone. list() already hands back the whole result, so collecting the ids first costs nothing beyond one small list of strings. I also keep SQLResultRow confined to the lookup helper. I only carry ids across to the completion step, not result rows, so nothing from the closed statement is touched afterwards.

Behaviour callers can see stays put. The bind name, the property ToDoDrillKeyValue.properties.keyValue and the trim are unchanged. The filter on SEQ_NUM = 10, on ENTRY_STATUS_FLG <> 'C', and the D1-EXCLT / D1YS exclusion are unchanged because the string is identical. The ids are completed in the order list() returns them, as before. setBusinessObject and setBusinessObjectKey are untouched, and the debug message is left exactly as it is. The class name appears elsewhere in the program as a query name string, and the class name and the interface it implements do not change. The header comment gains a clause saying the ids are collected and the query closed before completion, and the comment about closing after completion disappears because it would now be false.

Take an example. The key holds " IMD123 " for initialMeasurementDataId, and entries A and B match. Today the statement is bound with "IMD123", A and B are completed while it is open, and then it is closed. If B's completion throws, the close is skipped. With the new structure the same binding yields the list [A, B], and the statement is closed. Then A and B are completed. If B throws, the statement is already closed and the exception still propagates unchanged. With no matching rows, the list is empty, the statement is closed, and nothing is completed, just as today.

One ordering detail shifts slightly. The trim now happens before the statement is created rather than after. A key missing the IMD id therefore fails before any statement exists, instead of after one was opened and never closed. That only makes the failure cleaner; the exception is the same.

A test should pin down that entries matching the drill key and status conditions are completed and excluded types are not. It should also check that an empty result completes nothing and that a padded IMD id still matches. Finally, when completing one entry throws, the exception reaches the caller and the statement has already been closed.

@@ -2,8 +2,8 @@
  * Completes the open To Do entries tied to an IMD when the IMD leaves a status. invoke queries for
  * each To Do entry whose drill key at sequence 10 equals the IMD id taken from the key, whose
  * status flag is not 'C', and whose To Do type lacks the D1-EXCLT characteristic with value D1YS.
- * It then calls complete on each one. Only the key is used, so setBusinessObjectKey must be called
- * before invoke.
+ * It collects the matching ids, closes the query and then calls complete on each one. Only the key
+ * is used, so setBusinessObjectKey must be called before invoke.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -18,6 +18,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteToDoAlgComp_Impl extends CompleteToDoAlgComp_Gen implements
@@ -27,6 +28,9 @@
             .getLogger(CompleteToDoAlgComp_Impl.class);
 
     private static final String IMD_ID = "initialMeasurementDataId";
+
+    // DISTINCT returns each To Do entry id once, so no entry is completed twice in one run.
+    private static final String OPEN_TODO_ENTRIES_SQL = "SELECT DISTINCT DRILLKEY1.TD_ENTRY_ID  FROM CI_TD_DRLKEY DRILLKEY1, CI_TD_ENTRY TD  WHERE DRILLKEY1.SEQ_NUM = 10 AND DRILLKEY1.KEY_VALUE =:imd  AND TD.TD_ENTRY_ID = DRILLKEY1.TD_ENTRY_ID AND TD.ENTRY_STATUS_FLG <> 'C' AND NOT EXISTS (SELECT 'X' FROM CI_TD_TYPE_CHAR CH WHERE CH.TD_TYPE_CD = TD.TD_TYPE_CD AND CH.CHAR_VAL = 'D1YS'  AND CH.CHAR_TYPE_CD = 'D1-EXCLT') ";
 
     private BusinessObjectInstanceKey inputBusinessObjectKey;
 
@@ -44,24 +48,37 @@
 
     public void invoke() {
 
-        // DISTINCT returns each To Do entry id once, so no entry is completed twice in one run.
-        String sqlString = "SELECT DISTINCT DRILLKEY1.TD_ENTRY_ID  FROM CI_TD_DRLKEY DRILLKEY1, CI_TD_ENTRY TD  WHERE DRILLKEY1.SEQ_NUM = 10 AND DRILLKEY1.KEY_VALUE =:imd  AND TD.TD_ENTRY_ID = DRILLKEY1.TD_ENTRY_ID AND TD.ENTRY_STATUS_FLG <> 'C' AND NOT EXISTS (SELECT 'X' FROM CI_TD_TYPE_CHAR CH WHERE CH.TD_TYPE_CD = TD.TD_TYPE_CD AND CH.CHAR_VAL = 'D1YS'  AND CH.CHAR_TYPE_CD = 'D1-EXCLT') ";
-
-        PreparedStatement statement = createPreparedStatement(sqlString);
         // The IMD id is trimmed before binding, so padded key values still match the stored drill
         // key value.
-        statement.bindStringProperty("imd", ToDoDrillKeyValue.properties.keyValue,
-                inputBusinessObjectKey.getString(IMD_ID).trim());
-        List<SQLResultRow> resultSet = statement.list();
+        String imdId = inputBusinessObjectKey.getString(IMD_ID).trim();
+        // The ids are collected and the statement closed before any entry is completed, so the
+        // query does not stay open while complete() changes the entries it read.
+        List<String> toDoEntryIds = findOpenToDoEntryIds(imdId);
         // An empty result completes nothing.
-        for (SQLResultRow row : resultSet) {
-            String tdId = row.getString("TD_ENTRY_ID");
-            ToDoEntry toDo = (ToDoEntry) new ToDoEntry_Id(tdId).getEntity();
-            toDo.complete();
-            logger.debug("To Do Entry Created ");
+        for (String tdId : toDoEntryIds) {
+            completeToDoEntry(tdId);
         }
-        // The statement is closed only after every listed entry has been completed.
-        statement.close();
+    }
+
+    private List<String> findOpenToDoEntryIds(String imdId) {
+        PreparedStatement statement = createPreparedStatement(OPEN_TODO_ENTRIES_SQL);
+        try {
+            statement.bindStringProperty("imd", ToDoDrillKeyValue.properties.keyValue, imdId);
+            List<SQLResultRow> resultSet = statement.list();
+            List<String> toDoEntryIds = new ArrayList<String>(resultSet.size());
+            for (SQLResultRow row : resultSet) {
+                toDoEntryIds.add(row.getString("TD_ENTRY_ID"));
+            }
+            return toDoEntryIds;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void completeToDoEntry(String tdId) {
+        ToDoEntry toDo = (ToDoEntry) new ToDoEntry_Id(tdId).getEntity();
+        toDo.complete();
+        logger.debug("To Do Entry Created ");
     }
 
 }
